The product detail loading row asks for its spinner GIF on every bind, even when it is about to show the error panel. In that state the animation is out of sight, yet the request is made and the image view holds on to whatever it gets until the next bind. The row should use the GIF only while it is loading and give it up once it shows an error. Retry, the panel choice and the bound callback must keep working as they do. It is fine if the GIF is requested only after that callback has run.

Today bind treats the two states as one until its last two lines. It sizes the row, asks Glide to load product_detail_loading into ivLoading, runs onLoadingBound, wires qRetry, and only then reads loadingBean.isLoading to set the visibility of vLoading and vError. The GIF request therefore never looks at the flag, although the flag decides whether anybody can see the result.

With isLoading false, the present lines request the GIF and then set vLoading to GONE and vError to VISIBLE. The request serves a panel that is hidden a moment later. If the same holder showed the spinner on an earlier bind, its image also stays attached to ivLoading for as long as the error is up. Newer platform versions may pause a hidden animation by themselves, but that neither avoids the request nor lets go of the image.

The smallest remedy is a condition around the Glide call where it stands, and I don't want that. onLoadingBound runs between that call and the visibility lines, and the panels read isLoading after it. Take a bean that arrives with isLoading false and a callback that sets it to true: the present lines show the spinner panel with its GIF already requested. A condition placed before the callback would see false, skip the GIF, and then the later lines would reveal an empty spinner panel. I don't know that any callback does this, but the present order permits it.

So I make the decision once, after the callback, and let each state set up all that it needs. showLoading requests the GIF and flips the panels; showError releases the GIF, wires retry and flips the panels the other way. In the example above, the flag is read as true after the callback, showLoading runs, and GIF and panel agree. For a plain error bean, showError runs, no GIF is requested, vLoading ends up GONE and vError VISIBLE, just as now. For a plain loading bean the visible result is also the same as today.

One difference can be observed from outside: the GIF request now comes after onLoadingBound instead of before it. The callback still runs before the panels change, so it still meets the previous visibility state. It would only matter to a callback that reaches into the row and touches the spinner image itself, which is improbable, but the comment beside the call should say what it now finds there.

For the release I use clear on the same Glide request manager that does the load. It cancels a request still in flight as well as dropping a finished image, so a late result can't land in the hidden view. Setting the image to null by hand would miss the in-flight case. Both paths go through Glide.with(activity), so an activity that Glide refuses is refused in either state, as it is now. The price is that a holder going from error back to loading has to request the GIF afresh and may show an empty spinner briefly. I accept that, since a bundled drawable should load quickly.

Moving the retry listener into showError is safe because the button belongs to the error panel, which is hidden while loading. Each error bind sets the listener again, with the same null check at click time and the same holder passed to onRetryClick. ProductDetailActionListener implements that method and ProductDetailAdapter2 constructs the holder; neither has to change. I should still confirm in the layout that ivLoading sits inside vLoading, because clearing it assumes nothing in the error state displays it.

Tests should pin down three things. An error bind leaves ivLoading without an image, including when the same holder was bound as loading just before. Going from error back to loading requests the GIF again and shows only the spinner panel. And a callback that flips isLoading during onLoadingBound gets the panel and GIF state matching the new value, while a retry click after an error bind reaches the callback exactly once with that holder.

@@ -1,7 +1,7 @@
 /*
- * Fills most of the screen with a loading or error state. Each bind resizes the row, starts the
- * loading GIF, notifies the callback, and wires retry back to it; the bean's isLoading flag picks
- * which of the two panels shows.
+ * Fills most of the screen with a loading or error state. Each bind resizes the row, notifies the
+ * callback, and then shows the state picked by the bean's isLoading flag: loading runs the GIF,
+ * error releases it and wires retry back to the callback.
  */
 package com.valnoza.ui.holder;
 
@@ -40,6 +40,8 @@
         this.callback = callback;
     }
 
+    // Work shared by both states comes first; isLoading is read once, after the callback, so the
+    // GIF and the panels always follow the same value.
     public void bind(ProductDetailLoadingBean loadingBean) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Height is the screen height minus 136 dp, minus the status bar only when StatusBarUtils
@@ -49,22 +51,37 @@
                 - CommonUtils.dp2px(YiApplication.getInstance(), 136f)
                 - (StatusBarUtils.isStatusBarEnabled() ? CommonUtils.getStatusBarHeight(activity) : 0);
         itemView.setLayoutParams(layoutParams);
-        Glide.with(activity).asGif().load(Integer.valueOf(R.drawable.product_detail_loading)).into(ivLoading);
-        // The callback runs before the panels are toggled, so it sees the holder while the
-        // previous visibility state is still showing.
+        // The callback runs before the new state is shown, so it sees the holder with the previous
+        // panel still showing and the GIF as the last bind left it.
         if (callback != null) {
             callback.onLoadingBound(this);
         }
-        // Reset on every bind; callback is re-checked at click time, and a null callback makes
-        // retry do nothing.
+        // The two panels are always opposite: loading shows the spinner panel, anything else shows
+        // the error panel with retry.
+        if (loadingBean.isLoading) {
+            showLoading();
+        } else {
+            showError();
+        }
+    }
+
+    private void showLoading() {
+        Glide.with(activity).asGif().load(Integer.valueOf(R.drawable.product_detail_loading)).into(ivLoading);
+        vLoading.setVisibility(View.VISIBLE);
+        vError.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        // Cancels a GIF load still in flight and drops a finished one; the spinner is hidden here.
+        Glide.with(activity).clear(ivLoading);
+        // Reset on every error bind; callback is re-checked at click time, and a null callback
+        // makes retry do nothing.
         qRetry.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onRetryClick(this);
             }
         });
-        // The two panels are always opposite: loading shows the spinner panel, anything else shows
-        // the error panel with retry.
-        vLoading.setVisibility(loadingBean.isLoading ? View.VISIBLE : View.GONE);
-        vError.setVisibility(loadingBean.isLoading ? View.GONE : View.VISIBLE);
+        vLoading.setVisibility(View.GONE);
+        vError.setVisibility(View.VISIBLE);
     }
 }
